Copying a mail sender configuration that is itself a copy stacks the suffix: copying "Office_Kopie" gives "Office_Kopie_Kopie", and so on. A copy of a copy should get a numbered name such as "Office_Kopie2", so repeated copies stay short and tell apart.

The copy action copies every listed field of the selected configuration into a new MailConfigModelImpl and names it by concatenating the original name with "_Kopie". The suffix is appended blindly. Copying "Office" gives "Office_Kopie", and copying that copy gives "Office_Kopie_Kopie". Copying from the newest copy again and again makes the names longer each time and hard to read in the list, which labels entries only by getName.

I want a name that already ends in the copy suffix, with or without a trailing counter, to get the next counter instead of a second suffix. "Office_Kopie" becomes "Office_Kopie2", and "Office_Kopie2" becomes "Office_Kopie3". A name without the suffix still becomes "Office_Kopie" as today. A full uniqueness check against every entry in the list would be nicer. But the list operations this pane uses are setElements, addElement, getSelectedElement, addSelectionListener and adaptValuesToModel. Reading back the current elements would mean relying on list API I have not confirmed. So I keep the rule purely name based in a small static helper next to the copy action, with the suffix as a constant so it is written once.

For edge cases, only the last occurrence of "_Kopie" counts, and only when everything after it is digits. "Office_Kopie_alt" therefore still gets a plain suffix: "Office_Kopie_alt_Kopie". The counter is parsed only when it has fewer than nine digits, so Integer.parseInt cannot overflow. A longer digit run falls back to appending the suffix. Today a null name turns into "null_Kopie" through string concatenation. Running the name through String.valueOf keeps exactly that result instead of throwing. The other copied fields, the missing id and the carried-over uid stay the same. The comment above the copy code describes the old naming, so it needs to cover the counter as well.

A test should pin down these mappings: "Office" to "Office_Kopie", "Office_Kopie" to "Office_Kopie2", "Office_Kopie9" to "Office_Kopie10", "Office_Kopie_alt" to "Office_Kopie_alt_Kopie", and a null name to "null_Kopie".

@@ -210,14 +210,14 @@
 
 			MailConfigModel mailConfig = mailConfigs.getSelectedElement();
 
-			// Copies each listed field and appends "_Kopie" to the name, so "Office" becomes
-			// "Office_Kopie". No id is set on the copy, so checkRemove treats it as unsaved, while
-			// the uid is carried over.
+			// Copies each listed field and derives the name via createCopyName, so "Office" becomes
+			// "Office_Kopie" and "Office_Kopie" becomes "Office_Kopie2". No id is set on the copy,
+			// so checkRemove treats it as unsaved, while the uid is carried over.
 			MailConfigModel copy = new MailConfigModelImpl();
 			copy.setAuth(mailConfig.getAuth());
 			copy.setFromAddress(mailConfig.getFromAddress());
 			copy.setHost(mailConfig.getHost());
-			copy.setName(mailConfig.getName() + "_Kopie");
+			copy.setName(createCopyName(mailConfig.getName()));
 			copy.setPassword(mailConfig.getPassword());
 			copy.setPort(mailConfig.getPort());
 			copy.setProtocols(mailConfig.getProtocols());
@@ -229,6 +229,26 @@
 		}
 	}
 
+	private static final String COPY_SUFFIX = "_Kopie";
+
+	/**
+	 * Derives the name of a copy. A name that already ends in the copy suffix, optionally followed
+	 * by a counter, gets the next counter instead of a second suffix.
+	 */
+	private static String createCopyName(String name) {
+		String base = String.valueOf(name);
+		int index = base.lastIndexOf(COPY_SUFFIX);
+		if (index >= 0) {
+			int counterStart = index + COPY_SUFFIX.length();
+			String counter = base.substring(counterStart);
+			if (counter.isEmpty())
+				return base + "2";
+			if (counter.length() < 9 && counter.chars().allMatch(Character::isDigit))
+				return base.substring(0, counterStart) + (Integer.parseInt(counter) + 1);
+		}
+		return base + COPY_SUFFIX;
+	}
+
 	/**
 	 * Flushes the edit pane into the model; the dialog's OK action calls this before checking for
 	 * changes. An update failure propagates to the caller.
